When one of the three XML output methods fails, the XmlUtilError they throw is built from the underlying exception alone. Nothing added here says which kind of output was being produced or what the object held, so a failure in a log is hard to trace to the instance that caused it. The message should name the class, the output form and the five values, telling an unset value from an empty one and making unprintable characters visible. For writer output it should warn that partial text may remain. The existing message text must be kept, and callers must still be able to catch XmlUtilError.

All three output methods end the same way. They catch XmlUtilException and throw new XmlUtilError(e), with nothing else passed along. The error therefore knows only what the binder's exception knows. Whatever XmlUtilError does with that exception, this class contributes no information of its own, although it is the one place that has the object and the requested form both at hand.

That matters because the header states that none of the five values is checked or required by this class. An object can arrive at marshalling with any mixture of set, empty and unset fields, so the first question after a failure is what this particular object contained. Today the answer depends entirely on the underlying exception, and it probably speaks of the document or the DTD rather than of the instance.

The stack trace does show which method failed, but a message is often all that a log line or a dialog keeps. In that situation toXmlElement, toXml() and toXml(Writer) are indistinguishable, since the catch blocks are identical. The writer case deserves its own wording too: the existing comment says the output goes straight to out without building a String, so a failure halfway may leave a truncated document behind in something the caller still owns.

The obvious approach would be to hand XmlUtilError a message together with the cause. The only constructor call I can vouch for is the one already made here, with a single XmlUtilException argument, and I don't want to rely on an overload that I would first have to check. A small private subclass solves this. It calls that same constructor, so the handling of the cause stays exactly what it is today, and it overrides getMessage to put a description in front.

Inside the override I ask super.getMessage() for the existing text and append it after a colon. The current wording thus survives as the tail of the new one, and a search for a fragment of it still matches. If the superclass returns null, the description stands alone, which avoids a message that trails off in the word null.

I also consider leaving XmlUtilError untouched and attaching the details as a suppressed exception. That keeps the runtime class identical, but the details then appear only in a full trace, and anyone printing getMessage() gains nothing. Another thought is to reject bad values before marshalling. That would turn this into a validation change and refuse objects the binder may well accept, so I leave acceptance to the binder.

Take an object with instanceName "web" followed by the control character U+0001, component "http", client "ops", and the other two unset. XML 1.0 has no way to carry that character, so the binder probably fails on it. Under the present lines toXml() throws an XmlUtilError made only from that exception, and this class says nothing about instanceName. Under the new lines the message begins with "Cannot convert", the full class name and "to an XML string", followed by [instanceName="web\u0001", component="http", managedDevice=null, client="ops", application=null], and then the existing text.

For a second case, take an object fresh from the no-argument constructor, which leaves all five fields null, with client then set to the empty string. If toXmlElement fails on it, the present line again yields only the wrapped exception. The new message says "to an XmlElement" and lists client="" beside four entries reading null. Quoting real values and leaving null bare is what separates those two states, and it also keeps a field holding the text "null" from looking unset.

The escaping is there for the failures this class is most likely to meet. A raw control character in a message is invisible or breaks the log line, which hides the very thing being looked for. I escape ISO control characters, surrogates, and the two code units from 0xFFFE up, as a backslash, the letter u and four hex digits. Ordinary accented or non-Latin letters stay readable. A valid surrogate pair comes out as two escapes, which is slightly ugly but still exact, and pairing logic isn't worth having in an error message.

The description is built at the moment of failure and stored as a String, so later setter calls on the object can't change what the error reports. I use getClass().getName() because DeleteCollection extends this class, and the message should name the class actually in use. The description lives in the nested error class and no new field goes on the model class, because its binding and cloning helpers may inspect it by reflection. The new helper methods are private for the same reason, though that inspection is an inference on my part.

A caller can notice two things. The message is longer and now carries the field values, and the runtime class of the error is a subclass, so a printed trace shows a different class name. Every catch of XmlUtilError or of its supertypes keeps working, and only code comparing the exact class would differ, which is improbable. Successful output isn't affected, because the marshal and print calls stay as they are and the new code runs only from the catch blocks.

The String constructor stays out of this. The header says its failures stay checked, and at that point the five values are at best partly filled, so listing them would mislead more than help. The header comment does need its sentence on rethrowing extended, and toXml(Writer) deserves a Javadoc on what a caller should assume about the writer after an error.

A test should force a failure in each of the three methods, probably with a control character in instanceName once it is confirmed that the binder rejects one. It should assert that the thrown object is an XmlUtilError, that the message names the right output form, that null and empty values read differently, and that the control character appears escaped. It should also check that the message ends with the text a plain XmlUtilError gives for the same cause, and that the writer variant mentions partial output.

@@ -3,8 +3,9 @@
  * with a plain getter and setter, and converts them to and from XML through a binder from
  * XmlBindUtilFactory for the ss-protocol DTD and the model.ss package. The String constructor
  * unmarshals into the new object, and its failures stay checked. Each output method fetches its
- * own binder and rethrows XmlUtilException as the undeclared XmlUtilError. None of the five values
- * is checked or required by this class.
+ * own binder and rethrows XmlUtilException as the undeclared XmlUtilError, with a message that
+ * names the class, the form of output and the five values. None of the five values is checked or
+ * required by this class.
  */
 package com.zalrador.firenze.common.model.ss.impl;
 
@@ -28,6 +29,26 @@
     protected String application;
 
     /**
+     * An XmlUtilError whose message starts with what was being converted and the values it held.
+     */
+    private static class OutputError extends XmlUtilError {
+        private final String description;
+
+        OutputError(String newDescription, XmlUtilException cause) {
+            super(cause);
+            description = newDescription;
+        }
+
+        /**
+         * Puts the description in front of the text that XmlUtilError gives by itself.
+         */
+        public String getMessage() {
+            String reason = super.getMessage();
+            return reason == null ? description : description + ": " + reason;
+        }
+    }
+
+    /**
      * Leaves all five fields null until their setters run.
      */
     public DeleteCollectionImpl() {
@@ -41,7 +62,7 @@
             return bindUtil.marshal(this);
         }
         catch(XmlUtilException e) {
-            throw new XmlUtilError(e);
+            throw outputFailed("an XmlElement", e);
         }
     }
 
@@ -51,7 +72,7 @@
             return XmlPrint.printXml(bindUtil.marshal(this));
         }
         catch(XmlUtilException e) {
-            throw new XmlUtilError(e);
+            throw outputFailed("an XML string", e);
         }
     }
 
@@ -66,6 +87,10 @@
         application = newApplication;
     }
 
+    /**
+     * Writes the XML to out. After an XmlUtilError, out may already hold part of the document, so
+     * the caller should discard what it received.
+     */
     public void toXml(Writer out) {
         try {
             XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
@@ -73,7 +98,7 @@
             bindUtil.marshal(out, this);
         }
         catch(XmlUtilException e) {
-            throw new XmlUtilError(e);
+            throw outputFailed("XML on the given Writer, which may hold partial output", e);
         }
     }
 
@@ -129,4 +154,46 @@
     public String getManagedDevice() {
         return managedDevice;
     }
+
+    /**
+     * Builds the error for a failed output method; form completes "Cannot convert ... to".
+     */
+    private XmlUtilError outputFailed(String form, XmlUtilException cause) {
+        StringBuilder description = new StringBuilder("Cannot convert ");
+        description.append(getClass().getName()).append(" to ").append(form);
+        description.append(" [");
+        appendValue(description, "instanceName", instanceName);
+        description.append(", ");
+        appendValue(description, "component", component);
+        description.append(", ");
+        appendValue(description, "managedDevice", managedDevice);
+        description.append(", ");
+        appendValue(description, "client", client);
+        description.append(", ");
+        appendValue(description, "application", application);
+        description.append(']');
+        return new OutputError(description.toString(), cause);
+    }
+
+    private static void appendValue(StringBuilder text, String name, String value) {
+        text.append(name).append('=');
+        if(value == null) {
+            // Left without quotes, so that it differs from an empty value and from the word null.
+            text.append("null");
+            return;
+        }
+        text.append('"');
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Characters that XML may refuse are often invisible, so they are shown by their code.
+            if(Character.isISOControl(c) || Character.isHighSurrogate(c)
+                    || Character.isLowSurrogate(c) || c >= 0xFFFE) {
+                text.append(String.format("\\u%04X", (int)c));
+            }
+            else {
+                text.append(c);
+            }
+        }
+        text.append('"');
+    }
 }
